SettingsScreen's init method repeats the same row arithmetic (`h + 7`, `x + half + 8`) and the same screen-opening call in every button. Any layout or navigation tweak has to be made in many places. Simplify it without moving any button or changing where anything leads.

Today `method_25426` lays out six rows. Every row advance is written out as `y += h + 7`, and the vertical centring repeats that spacing as `6 * (h + 7)`. Each right-hand column button computes `x + half + 8` inline. Every navigation action spells out `field_22787.method_1507(new ...)`. That includes the early redirect when `initialGroup` is set, and there are eight occurrences in the method. Because the spacing constant and the column gap appear so often, changing either one means touching every row, and one missed spot would misalign the grid.

I want to name the two derived values once, as `step = h + 7` and `right = x + half + 8`, in the same declaration that already computes `w`, `x`, `h`, `y` and `half`. Java allows later declarators to use earlier ones, so `step` can feed straight into `y`. The screen switch moves into a small private `switchTo(class_437)` helper. Each lambda still builds its target screen inside the lambda, so `this` and `field_22787.field_1690` are still read only at click time. I considered a helper that creates a whole left/right button pair. However, the rows differ in icons, in the `true` flag on "Client preferences" and in the NAV kind on Back, so such a helper would need many parameters. Keeping the `button(...)` calls as they are and factoring out only the shared pieces is clearer. I give the helper a specific name because a generic name like `open` might clash with something `BloodScreen` already declares. That still needs checking.

The numbers do not change. At height 400, `h` is 32, `step` is 39 and `6 * step` is 234, so `y = max(62, (400 - 234) / 2 + 20) = 103`, which matches the existing comment. At height 250, `h` is 24 and `step` is 31, so `y = max(62, (250 - 186) / 2 + 20) = max(62, 52) = 62`, as before. With `w = 420`, `half` is 206 and `right` is `x + 214`, the same as the old inline expression.

The early redirect still passes `parent`, and the Back button still calls `method_25419`. A menu test that checks the "Settings" entry opens `SettingsScreen` is unaffected. A useful test would pin the button rectangles at a couple of screen heights.

@@ -18,22 +18,23 @@
     @Override protected void method_25426() {
         // When a group is given, this menu is skipped. The list gets this screen's parent, so its
         // Back button goes past this menu.
-        if (initialGroup != null) { field_22787.method_1507(new SettingsListScreen(parent, initialGroup)); return; }
+        if (initialGroup != null) { switchTo(new SettingsListScreen(parent, initialGroup)); return; }
         // Centres six rows of h + 7 pixels, never starting above 62. At height 400 with h 32: (400
         // - 234) / 2 + 20 = 103. Below a height of 280, rows shrink to 24px.
-        int w = Math.min(420, field_22789 - 48), x = (field_22789 - w) / 2, h = field_22790 < 280 ? 24 : 32, y = Math.max(62, (field_22790 - (6 * (h + 7))) / 2 + 20), half = (w - 8) / 2;
+        int w = Math.min(420, field_22789 - 48), x = (field_22789 - w) / 2, h = field_22790 < 280 ? 24 : 32, step = h + 7, y = Math.max(62, (field_22790 - 6 * step) / 2 + 20), half = (w - 8) / 2, right = x + half + 8;
         // The label is built at init, so it only changes after UiMode.toggle rebuilds the screen.
-        button(x, y, w, h, "Interface: " + DalvaVel.config().text("interface_style"), () -> UiMode.toggle(this), false).icon("layout"); y += h + 7;
-        button(x, y, w, h, "Client preferences", () -> field_22787.method_1507(new SettingsListScreen(this, null)), true).icon("sliders"); y += h + 7;
-        button(x, y, half, h, "Appearance", () -> field_22787.method_1507(new SettingsListScreen(this, "Appearance")), false).icon("palette");
-        button(x + half + 8, y, half, h, "Accessibility", () -> field_22787.method_1507(new SettingsListScreen(this, "Accessibility")), false).icon("eye"); y += h + 7;
-        button(x, y, half, h, "HUD editor", () -> field_22787.method_1507(new HudEditorScreen(this)), false).icon("layout");
-        button(x + half + 8, y, half, h, "Tools & profiles", () -> field_22787.method_1507(new UtilitiesScreen(this)), false).icon("folder"); y += h + 7;
+        button(x, y, w, h, "Interface: " + DalvaVel.config().text("interface_style"), () -> UiMode.toggle(this), false).icon("layout"); y += step;
+        button(x, y, w, h, "Client preferences", () -> switchTo(new SettingsListScreen(this, null)), true).icon("sliders"); y += step;
+        button(x, y, half, h, "Appearance", () -> switchTo(new SettingsListScreen(this, "Appearance")), false).icon("palette");
+        button(right, y, half, h, "Accessibility", () -> switchTo(new SettingsListScreen(this, "Accessibility")), false).icon("eye"); y += step;
+        button(x, y, half, h, "HUD editor", () -> switchTo(new HudEditorScreen(this)), false).icon("layout");
+        button(right, y, half, h, "Tools & profiles", () -> switchTo(new UtilitiesScreen(this)), false).icon("folder"); y += step;
         // The native options and keybinding screens get this screen as their parent and the game's
         // own options object.
-        button(x, y, half, h, "Minecraft options", () -> field_22787.method_1507(new class_429(this, field_22787.field_1690)), false);
-        button(x + half + 8, y, half, h, "Keybindings", () -> field_22787.method_1507(new class_458(this, field_22787.field_1690)), false); y += h + 7;
+        button(x, y, half, h, "Minecraft options", () -> switchTo(new class_429(this, field_22787.field_1690)), false);
+        button(right, y, half, h, "Keybindings", () -> switchTo(new class_458(this, field_22787.field_1690)), false); y += step;
         button(x, y, w, h, "Back", this::method_25419, false).kind(BloodButton.Kind.NAV).icon("back");
     }
+    private void switchTo(class_437 next) { field_22787.method_1507(next); }
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) { method_25420(context, mouseX, mouseY, deltaTicks); header(context, "Your client, quietly personal. Minecraft options remain native."); super.method_25394(context, mouseX, mouseY, deltaTicks); }
 }
